When a screen with a footer banner opens while the device is offline, the banner area is hidden and stays hidden for as long as that screen lives, even if the connection returns seconds later. On screens people keep open for a long time, that means no banner at all.

If ads are enabled and only the missing connection prevented the banner, it should appear by itself once a network becomes available while the screen is in use, or when the user comes back to it. Screens with ads disabled must stay as they are, and nothing may keep listening after the screen is gone.

The footer banner gets exactly one chance today. loadBannerAd checks that the layout has an adContainer, then asks adManager.isAdsEnabled() && isNetworkConnected(). If both hold, it goes on to create the banner and stores it in adView. If either fails, it sets the container to View.GONE and returns. Nothing records why the container was hidden, and onPause and onResume only touch a banner that already exists.

The two reasons for hiding are quite different, though. Ads being disabled is a settled answer for this screen, while a missing connection is a passing condition. The single else branch treats them alike, so the passing condition becomes permanent. The need is therefore to tell the two apart and to remember the second one until it clears.

Take a phone in airplane mode with ads enabled. Under the present lines isAdsEnabled() gives true, isNetworkConnected() gives false, the container becomes GONE and adView stays null. The user turns airplane mode off ten seconds later and nothing happens. Under the new lines the same start also sets bannerPending to true and registers a network callback. When onAvailable arrives, loadBanner(true) runs on the UI thread, finds wasPending true, makes the container VISIBLE and carries on to build the banner.

Now take a phone with ads disabled, also offline. Today the container is hidden, and that must remain the whole story. In the new lines adsEnabled is false, so the else branch hides the container and skips the waiting part: bannerPending stays false and no callback is registered. I read isAdsEnabled() once into a local so that the condition and the else branch work from the same answer. It is asked again on the retry, so if ads are switched off during the wait, the container simply stays hidden and the wait ends.

The cheapest alternative is to call loadBannerAd again from onResume. That helps a user who leaves and returns, but not one who pulls down quick settings, which probably does not pause the activity, or who just walks back into coverage while reading. Polling isNetworkConnected on a timer would catch that case at the cost of needless wakeups. ConnectivityManager already has a callback for exactly this event, and the class already talks to ConnectivityManager for its check, so I use registerNetworkCallback with a request for a network that has internet capability.

I choose that call over registerDefaultNetworkCallback because the latter needs API 24 and the request form works from 21. The project's minimum level still has to be checked, but with current ad and animation libraries it is probably at least 21. The callback should need no permission beyond the network state access that reading the connection status requires anyway.

One subtlety decides the shape of the retry. When onAvailable fires, the synchronous answer from activeNetworkInfo may not have caught up, since the platform documents a race between callbacks and such queries. If the retry asked isNetworkConnected() again, it could get false right after the network appeared. So the retry passes networkSeen as true and the callback itself counts as the evidence. An ordinary loadBannerAd call passes false and is judged by isNetworkConnected() as before.

loadBannerAd is open, and activities such as MainActivity, LanguageSelectActivity and PhrasesActivity call it without arguments. I keep its name, signature and openness and make it a thin entry to a private loadBanner. The callback goes to loadBanner rather than to loadBannerAd, so a subclass that overrides the public method is not re-entered at a moment it never expected. isNetworkConnected keeps its meaning too, which matters because several screens use it for decisions of their own.

Threading needs care. Network callbacks are not delivered on the main thread, so onAvailable only posts through runOnUiThread, and all state is read and written there. A posted runnable can still arrive after onPause or onDestroy has stopped the wait, or after another onAvailable has already been served. The runnable compares bannerNetworkCallback with its own callback object and does nothing when they differ. Two networks appearing together, say Wi-Fi and mobile data, therefore give one banner, because the first retry clears the field.

The lifecycle follows from that. onPause unregisters the callback but leaves bannerPending set, and onResume registers again if a banner is still owed. I need no separate connection check in onResume, because registering while a matching network already exists makes onAvailable fire promptly. That also closes the small gap between the failed check and the registration. onDestroy stops the wait as well, for an activity that is finished during onCreate and so never reaches onPause. startWatchingNetwork refuses to register on a finishing or destroyed activity, since nothing later would reliably undo that.

Visibility deserves a precise rule. The code that hid the container has to show it again, but only in that case. Each attempt copies bannerPending into wasPending before clearing it, and only a true value sets VISIBLE. A first load with a connection leaves the visibility alone, as now. A subclass that calls loadBannerAd again by hand after an offline start also gets its container back, because the rule hangs on the pending state and not on who makes the call.

Some limits I accept. An available network is not always a working one: behind a captive portal the banner request may fail, and the wait is spent by then. An ordinary load carries the same risk, because isNetworkConnected does not prove reachability either. Waiting for the validated capability would need API 23 and more branching than a footer banner deserves. In split screen, a visible but paused activity waits until it is resumed. And a repeated load still replaces whatever adView holds, exactly as it does today; I leave that alone.

Tests should pin down the transitions. With ads enabled and no connection, the container is GONE and one callback is registered; delivering onAvailable makes it VISIBLE, fills adView and unregisters the callback. With ads disabled, no callback is ever registered. Pausing during the wait unregisters, and a runnable that was already posted then builds nothing; resuming registers again. Two onAvailable calls in a row create one banner. Destroying during the wait leaves no callback behind.

The descriptions at the top of the class and on loadBannerAd both present hiding as the end of the matter, which stops being true, so they change along with the behaviour. The fields and helpers stay private: no subclass has to do anything to benefit, and a screen without an adContainer still gets no banner and never starts a wait.

@@ -2,7 +2,9 @@
  * Base activity that owns a footer banner, an optional native ad, a loading dialog and the view
  * model's text-to-speech, and ties their lifetimes to the activity. Subclasses call loadBannerAd
  * once a layout with adContainer is set; it either builds a banner sized to the screen or hides
- * the container. Ad listeners can store objects in the shared adView and nativeAd fields, and the
+ * the container. When only the missing connection stood in the way, the activity waits for a
+ * network while it is in use and builds the banner then. Ad listeners can store objects in the
+ * shared adView and nativeAd fields, and the
  * lifecycle overrides pause, resume and destroy whatever those fields hold. showLoadingDialog and
  * dismissAlertDialog share the lateinit alertDialog, and onDestroy dismisses it so no dialog
  * outlives the window.
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.RemoteException
 import android.util.DisplayMetrics
 import android.view.View
@@ -53,14 +58,48 @@
     }
 
     /**
+     * True while the container is hidden only because there was no connection. It survives onPause,
+     * so onResume knows that a banner is still owed.
+     */
+    private var bannerPending = false
+
+    /**
+     * The callback registered while waiting for a network, or null when nothing is registered.
+     * Only touched on the UI thread.
+     */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Does nothing when the layout has no adContainer; otherwise it needs ads enabled and a
-     * connected network, or the container is hidden.
+     * connected network, or the container is hidden. If only the network is missing, the banner is
+     * loaded later, once a network becomes available while the activity is in use.
      */
     open fun loadBannerAd() {
+        loadBanner(false)
+    }
+
+    /**
+     * Makes one attempt at the banner. networkSeen is true when the system has just reported an
+     * available network; activeNetworkInfo may lag behind that report, so it is not asked again.
+     */
+    private fun loadBanner(networkSeen: Boolean) {
+        // Each attempt ends the previous wait; the offline branch below starts a new one.
+        val wasPending = bannerPending
+        bannerPending = false
+        stopWatchingNetwork()
+
         if(findViewById<FrameLayout>(R.id.adContainer) != null) {
-            if (adManager.isAdsEnabled() && isNetworkConnected()) {
+            val adsEnabled = adManager.isAdsEnabled()
+
+            if (adsEnabled && (networkSeen || isNetworkConnected())) {
                 val context =
                     findViewById<FrameLayout>(R.id.adContainer)
+
+                // Undoes the hiding done by an earlier offline attempt; otherwise the visibility
+                // is left as the layout set it.
+                if (wasPending) {
+                    context.visibility = View.VISIBLE
+                }
 
                 val adId = getString(R.string.banner_home_footer)
 
@@ -122,8 +161,57 @@
                 adView = NativeAds.createBannerAd(context, adId, newAdSize, 8)
             } else {
                 findViewById<FrameLayout>(R.id.adContainer).visibility = View.GONE
-            }
-        }
+
+                // With ads enabled, only the connection was missing, and that can change while the
+                // screen is open. Disabled ads are final for this attempt.
+                if (adsEnabled) {
+                    bannerPending = true
+                    startWatchingNetwork()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers for the next available network. If one is already available, the system reports it
+     * right after the registration, so a network that came up in the meantime is not missed.
+     */
+    private fun startWatchingNetwork() {
+        // A finishing activity may have no later lifecycle call that would unregister the callback.
+        if (bannerNetworkCallback != null || isFinishing || isDestroyed) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. By the time the UI thread gets here the wait may
+                // be over, or an earlier report may have been served, so only the callback that is
+                // still registered may load the banner.
+                runOnUiThread {
+                    if (bannerNetworkCallback === this) {
+                        loadBanner(true)
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.registerNetworkCallback(request, callback)
+        bannerNetworkCallback = callback
+    }
+
+    /**
+     * Ends the registration, if there is one. bannerPending is left alone, so the wait can be taken
+     * up again.
+     */
+    private fun stopWatchingNetwork() {
+        bannerNetworkCallback?.let { callback ->
+            val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connMgr.unregisterNetworkCallback(callback)
+        }
+        bannerNetworkCallback = null
     }
 
     @SuppressLint("InflateParams")
@@ -164,11 +252,17 @@
                 Logger.error("#007 Could not call remote method.", e)
             }
         }
+        // No banner is loaded in the background; onResume takes up the wait again.
+        stopWatchingNetwork()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also covers a connection that came back while the activity was paused.
+        if (bannerPending) {
+            startWatchingNetwork()
+        }
         adView?.let { view ->
             try {
                 view.resume()
@@ -197,6 +291,9 @@
             }
         }
         dismissAlertDialog()
+        // Needed for an activity that is finished in onCreate, which never reaches onPause.
+        bannerPending = false
+        stopWatchingNetwork()
         super.onDestroy()
     }
 
